Components classes can only be filled when each field is spelled exactly like its resource constant, and helper fields with no resource print a stack trace on every fill. Let a subclass choose the constant a field is filled from, or leave a field out, with existing subclasses unaffected.

The fill loop walks the fields declared on the runtime class and looks each one up with resClass.getField(field.getName()). The Java spelling of the field is therefore the only key. Android file resources such as layouts and animations must have lower-case names, so a subclass has to declare fields like title_view even where the rest of its code uses camel case. A field that is not meant to be a resource at all is still looked up, throws, and is printed before the loop moves on.

I want the name decision to be a protected method that takes the Field and returns the constant's name, defaulting to field.getName(). That matches how the class already works: subclasses specialise it by overriding the set methods, which also receive the Field. An automatic camel-case to underscore conversion would be less code for subclasses, but it would guess, and it could change which constant an existing field picks up. An annotation would need a new type for something one override can express.

Take a field titleView and a constant title_view. Today getField("titleView") finds nothing and throws, so the field stays unfilled. With an override returning "title_view" for that field, the lookup finds the constant and the rest of the loop body runs as usual. For a helper field named cache, today's lookup of "cache" throws and prints; an override returning null makes the loop continue to the next field before any lookup happens. Without an override both fields behave as they do now, including the printed trace, because a missing constant is still worth hearing about when nobody opted out.

The existing components subclasses override set and call fill, and neither signature changes, so they need no work. Two comments speak of same-named constants and have to be reworded. A test should pin down three cases: the default name, a mapped name reaching set with the right id, and a null name never reaching set.

@@ -1,6 +1,7 @@
 /*
  * Fills a subclass's own fields by reflection from the generated R inner class for one resource
- * type, matching each field to the constant with the same name. The protected fill resolves that
+ * type, matching each field to the constant with the same name unless a subclass picks another
+ * name or leaves the field out through getResName. The protected fill resolves that
  * class and hands each int or int[] constant it finds to the matching set overload; subclasses
  * override the overloads they need, and the defaults do nothing.
  */
@@ -40,13 +41,18 @@
         }
 
         // getDeclaredFields on the runtime class visits only fields declared there, not inherited
-        // ones; a field with no same-named constant throws, is printed, and the loop moves on.
+        // ones; a field whose constant is missing throws, is printed, and the loop moves on.
         Field[] fields = getClass().getDeclaredFields();
 
         for (Field field : fields) {
             try {
 
-                Field idField = resClass.getField(field.getName());
+                String resName = getResName(field);
+                if (resName == null) {
+                    continue;
+                }
+
+                Field idField = resClass.getField(resName);
                 Class<?> idType = idField.getType();
 
                 if (idType == int.class) {
@@ -71,6 +77,17 @@
 
     }
 
+    /**
+     * Names the resource constant that a field is filled from. The default is the field's own name.
+     *
+     * @param field
+     *         a field declared by the subclass
+     * @return the constant's name, or null to leave the field out
+     */
+    protected String getResName(Field field) {
+        return field.getName();
+    }
+
     protected void set(Field field, T object, int resId) throws Exception {
 
     }
